A check carries the site's name, phone, street, city, state and zip. They are filled from the server response and survive parcelling, but nothing can read them. A check screen therefore cannot show where a check was opened. Please expose the site name and phone, and a ready-to-display one-line site address that skips missing parts. Callers should not each have to glue the pieces together.

The model already holds the site's details in siteName, sitePhone, siteAdd, siteCity, siteState and siteZip. Gson fills them from the SerializedName keys, and writeToParcel and the Parcel constructor carry all of them in their fixed slots. The getters near the top stop at getSiteId and the table and check fields, so those six strings are dead weight for every caller. The check dialogs read the subtotal, tax, number, table and site id. Showing the restaurant's name or address would mean adding access here anyway.

I want plain getters for siteName and sitePhone, because those are shown as they are. For the address I want one method that builds the display line. The alternative is four more raw getters, with every screen concatenating street, city, state and zip itself. That would spread the same null and blank handling, and the same choice of separators, across several dialogs and adapters. Formatting belongs next to the fields, since only this class knows which parts may be missing.

The address is built with a StringBuilder and a small static helper, appendPart. The helper skips a part that is null or only whitespace, trims what it keeps, and writes the separator only when something is already in the builder. Street, city and state are joined with ", ". The zip follows the state with a single space when the state has text, and with ", " otherwise. The method returns null when no part has text, so a screen can hide the address row, the same way it would treat any other missing field here. Nothing touches the parcel layout, describeContents or the CREATOR. The stored and transported format stays exactly as it is, and the existing getters keep returning the raw fields.

For example, with siteAdd "12 Main St", siteCity "Springfield", siteState "IL" and siteZip "62701", there is no way to get any of this out of the object today. After the change getSiteAddress returns "12 Main St, Springfield, IL 62701". With siteState null and the others unchanged it returns "12 Main St, Springfield, 62701". With siteAdd "  " and only siteZip "62701" set it returns "62701", because the blank street is skipped and no separator is placed before the first part. With all four null it returns null.

A test should pin down the full address, the missing-state case, leading blanks being skipped without a stray comma, trimming of padded parts, and null for an empty address. It should also parcel and unparcel a check and confirm that getSiteName, getSitePhone and getSiteAddress give the same values afterwards. Because the constructor reads the site strings back with readValue, nulls should round-trip as nulls. The header comment's remark that only some fields have getters stays true, since siteAdd, siteCity, siteState and siteZip still have no individual getter.

@@ -54,6 +54,16 @@
 
 	public final String getSiteId() {
 		return siteId;
+	}
+
+
+	public final String getSiteName() {
+		return siteName;
+	}
+
+
+	public final String getSitePhone() {
+		return sitePhone;
 	}
 
 
@@ -134,6 +144,30 @@
 
     public final String getEmployeeName() {
         return this.employeeName;
+    }
+
+    /**
+     * Joins street, city, state and zip into one display line, skipping parts that are null or
+     * blank. The zip follows the state after a space. Returns null when no part has text.
+     */
+    public final String getSiteAddress() {
+        StringBuilder address = new StringBuilder();
+        appendPart(address, this.siteAdd, ", ");
+        appendPart(address, this.siteCity, ", ");
+        appendPart(address, this.siteState, ", ");
+        boolean hasState = this.siteState != null && this.siteState.trim().length() > 0;
+        appendPart(address, this.siteZip, hasState ? " " : ", ");
+        return address.length() > 0 ? address.toString() : null;
+    }
+
+    private static void appendPart(StringBuilder address, String part, String separator) {
+        if (part == null || part.trim().length() == 0) {
+            return;
+        }
+        if (address.length() > 0) {
+            address.append(separator);
+        }
+        address.append(part.trim());
     }
 
     public final void setCheckDate(String checkDate) {
